The current state in a load-rate summary has two fields for the display name, showName and showNameStr, and two for the advice, advise and adviseStr. The two fields of each pair hold the same text. When a report fills only one of them, the getter for the other returns null, and the screen shows an empty label or empty advice even though the text is present.

Reading either field of a pair should return the text whenever one of the two has real content. Values that are set explicitly must still read back as they were stored.

The nested State class stores eight independent strings, and every getter returns its own field directly. The class comment spells out that showName and showNameStr are separate fields, and so are advise and adviseStr. That is exactly the weakness. Nothing connects the two members of a pair, so a consumer that happens to read the "Str" variant gets null whenever only the plain variant was filled, and the reverse is also true.

The report screen takes the current state from the LoadRateMsg through getCurrentState and builds a currStateStr that it passes through Utils.getStr next to getStateProportion. That string is probably taken from one of the name getters. If the chosen getter is the empty member of the pair, the label ends up blank instead of showing the state name. The same holds for whichever advice getter a screen chooses. The screen cannot know which of the two a given report filled, and it should not have to check both every time it reads one.

The fix belongs in this class, because this class is what says the two fields belong together. Each of the four getters will return its own field when that field holds real text. It falls back to its partner only when its own field is null or consists only of whitespace and the partner does hold real text. In every other case the getter returns its own value exactly as stored. That last rule matters. If both fields are empty, or both are blank, a caller still reads back precisely what was set. A lone whitespace value is never turned into a null, so no caller that compares against an empty string sees a different result for an empty pair.

One alternative the code suggests is to make the setters write into both fields, so that setting showName also sets showNameStr. I reject that. It makes the result depend on the order of the calls, and a deserializer that writes fields directly never calls the setters at all. Overwriting on set would also destroy a genuinely different value that a report deliberately put in the other field. A second alternative is to fix the screen so it checks both getters itself. That would have to be repeated wherever a State is read. It would also leave the class claiming that two fields are independent when they carry one piece of text.

Two private static helpers will do the work. isBlank treats null and whitespace-only strings alike. I use trim().length() rather than a newer String method so the code stays on the same plain Java the rest of the class uses. The second helper picks between a field's own value and its partner's using the rule above, and all four getters go through it. The setters, the fields and the other four getters (score, showColor, showCode, value) stay as they are, because they have no partner to fall back on.

Take a report where showName is "Heavy load" and showNameStr is null. Today getShowName returns "Heavy load" and getShowNameStr returns null, so any label built from the latter, probably via Utils.getStr, comes out empty. Afterwards getShowName still returns "Heavy load", and getShowNameStr returns "Heavy load" as well. For advice, take advise as "   " and adviseStr as "Reduce load". Today getAdvise returns the three spaces. Afterwards it returns "Reduce load", while getAdviseStr keeps returning "Reduce load" as before.

Now take showName as "  " and showNameStr as null. Neither field has real text, so getShowName keeps returning "  " and getShowNameStr keeps returning null, exactly as today. When both fields hold different real texts, for example "Heavy" and "Heavy load", each getter still returns its own value, and nothing about that pair changes.

The class comment must change, because it says each field of a pair has its own getter, implying the getters are independent. The new comment will say that the getters fall back to the partner and that the setters store exactly what they are given. I will also give each of the four affected getters a short comment that names its fallback, so someone reading the getter does not assume it is a plain accessor.

The header comment of the file says values are moved between State and LoadStatus by copying field by field. That statement stays true, but the behaviour of such a copy changes slightly. Copying through these getters now carries the substituted text into both fields of the target. That is probably what any such copy wants, but it is a visible difference, so I will add a sentence to the header saying so rather than leave it implicit.

Serialization needs a thought. If these objects are filled and written by a field-based JSON library, which is likely on this platform, the stored fields are untouched and the wire format does not change. A getter-based serializer would emit the filled-in values. Even then it would only add text where one side was null or blank and never remove or alter a value that held real text. So the format a server sends is still read correctly, and nothing a report provides is lost.

The load rate, state proportion and energy unit name are untouched, and so is the way getCurrentState returns the nested State. The report screen's calls compile unchanged. They simply receive text in cases where they used to receive null or whitespace, which is the point of the change.

A test should pin down five things. Each getter of a pair returns the partner's text when its own field is null. It does the same when its own field is whitespace only. It returns its own text when both fields are filled, even with different texts. It returns its own raw value, including null or whitespace, when the partner has no real text either. Finally, setting one field never alters what the other field stores, which a test can check by setting showNameStr and then confirming that showName, read back through a fresh pair, still follows the stated rule.

@@ -2,7 +2,8 @@
  * Carries the summary message for the load-state points held by LoadRateData: an energy unit name,
  * a state proportion and a load rate as text, plus the current state. The nested State type has
  * the same eight string fields as LoadStatus but is a separate class. Moving values between the
- * two therefore means copying them field by field.
+ * two therefore means copying them field by field. Copying through the getters of State carries
+ * the fallback text of its paired display fields, as described on State.
  */
 package com.soldalio.model.energyunit.execute.report;
 
@@ -51,7 +52,10 @@
     /**
      * Describes the current state with a score, display name, colour, code, raw value and advice,
      * all kept as strings. showName and showNameStr are separate fields, and so are advise and
-     * adviseStr, each with its own getter and setter.
+     * adviseStr, each with its own setter. The two fields of a pair describe the same text, and a
+     * report may fill only one of them, so the getter of either one falls back to the other when
+     * its own field is null or holds only whitespace and the other holds real text. The setters
+     * store exactly what they are given.
      */
     public static class State {
         private String score;
@@ -71,8 +75,11 @@
             this.score = score;
         }
 
+        /**
+         * Returns showName, or showNameStr when showName is null or blank and showNameStr is not.
+         */
         public String getShowName() {
-            return showName;
+            return pick(showName, showNameStr);
         }
 
         public void setShowName(String showName) {
@@ -87,16 +94,22 @@
             this.showColor = showColor;
         }
 
+        /**
+         * Returns advise, or adviseStr when advise is null or blank and adviseStr is not.
+         */
         public String getAdvise() {
-            return advise;
+            return pick(advise, adviseStr);
         }
 
         public void setAdvise(String advise) {
             this.advise = advise;
         }
 
+        /**
+         * Returns adviseStr, or advise when adviseStr is null or blank and advise is not.
+         */
         public String getAdviseStr() {
-            return adviseStr;
+            return pick(adviseStr, advise);
         }
 
         public void setAdviseStr(String adviseStr) {
@@ -111,8 +124,11 @@
             this.showCode = showCode;
         }
 
+        /**
+         * Returns showNameStr, or showName when showNameStr is null or blank and showName is not.
+         */
         public String getShowNameStr() {
-            return showNameStr;
+            return pick(showNameStr, showName);
         }
 
         public void setShowNameStr(String showNameStr) {
@@ -126,5 +142,25 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Picks the text to return for one field of a display pair. The field's own value wins
+         * unless it is null or holds only whitespace and the other field of the pair holds real
+         * text. In every other case the own value is returned unchanged, so a pair without any
+         * real text still reads back exactly as it was set.
+         */
+        private static String pick(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Treats null and whitespace-only text alike as holding no text.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
